On logout, the stored session is cleared by ten separate, almost identical `PrefsHelper.remove` calls, each with its own key literal. The list of what logout wipes is hard to read at a glance. Adding or dropping a stored key means touching another copied line, which is easy to get wrong. The cleared keys should be kept together in one place, with the same keys removed in the same order.

In the logout branch of `onClick` (type 0), once the network check passes and the optional logout task has been launched, the code calls `PrefsHelper.remove(homeActivity, ...)` ten times in a row. The calls differ only in the key: "isLoggedIn", "login_data", "user_profile_data", "cart_products", "recently_viewed_products", "local", "language", "selected_language_code", "selected_language_name" and "dashboard_data". The real information here is the set of keys, but it is buried in repeated boilerplate. Anyone extending the stored session, for example with a new cached screen, has to know to copy one more line into this branch.

I want to pull the keys into a single `private static final String[]` on the class, next to the existing fields, and replace the ten calls with a loop that removes each key from `homeActivity`. I considered a private helper method that takes the activity and does the clearing. A bare loop over the array is simpler, though, and keeps the clearing visibly inside the branch, right under the existing "Clear the stored session and user data" comment. A helper would only move the same ten lines somewhere else. The array is private, so no other class depends on it, and nothing outside this class changes.

Order matters more than it looks, because `PrefsHelper.remove` probably writes to shared preferences one key at a time. The array keeps the keys in exactly the order they are removed today, from "isLoggedIn" first to "dashboard_data" last. It is static and final and never handed out, so nothing can reorder or empty it at runtime. `PrefsHelper.remove` already accepts the activity as its context and a string key. Passing the key from a local variable instead of a literal changes nothing for that call, so no import or signature change is needed.

Take an online logout today: the ten keys are removed in the listed order. Then `changeLanguage("en")` runs, and `AuthActivity` starts with "from_app_launch" set to false. With the loop the same ten keys go in the same order, followed by the same language switch and intent. For an offline click the branch never reaches the clearing. It translates the `network_offline` string with an `OfflineRetryAction` and returns, and that path stays the same. The comment about switching to "en" because the language keys were just removed stays accurate, since "language", "selected_language_code" and "selected_language_name" are still in the set.

A test should pin the contract. After an online logout click, all ten keys should be gone from the stored preferences, and a key that is not in the set should survive. After an offline click, none of them should be touched. If the test records calls to `PrefsHelper.remove`, it can also assert the exact order, so a later reshuffle of the array shows up.

@@ -72,6 +72,22 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Stored keys cleared on logout, removed in this order.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLoggedIn",
+            "login_data",
+            "user_profile_data",
+            "cart_products",
+            "recently_viewed_products",
+            "local",
+            "language",
+            "selected_language_code",
+            "selected_language_name",
+            "dashboard_data"
+    };
 
     public MultiClickListener(Object target, int type) {
         this.type = type;
@@ -96,16 +112,9 @@
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(homeActivity, null));
                     }
                     // Clear the stored session and user data before returning to the sign-in screen
-                    PrefsHelper.remove(homeActivity, "isLoggedIn");
-                    PrefsHelper.remove(homeActivity, "login_data");
-                    PrefsHelper.remove(homeActivity, "user_profile_data");
-                    PrefsHelper.remove(homeActivity, "cart_products");
-                    PrefsHelper.remove(homeActivity, "recently_viewed_products");
-                    PrefsHelper.remove(homeActivity, "local");
-                    PrefsHelper.remove(homeActivity, "language");
-                    PrefsHelper.remove(homeActivity, "selected_language_code");
-                    PrefsHelper.remove(homeActivity, "selected_language_name");
-                    PrefsHelper.remove(homeActivity, "dashboard_data");
+                    for (String key : SESSION_KEYS) {
+                        PrefsHelper.remove(homeActivity, key);
+                    }
                     // Switches the activity to "en", since the stored language choices were just
                     // removed.
                     homeActivity.changeLanguage("en");
